When a preference deal is scored, nothing records how the result came about. Only the running totals reach the screen. When a balance looks wrong there is no trace of the contract, the tricks, the whist answers or the pool, mountain and whist columns behind it. I would like a readable per-deal record that can be switched on while debugging and costs nothing when it is off.

The end of `ScoreDeal` calls `Balance()` and then sets `DealRes` to the change in seat 3's balance. It copies `Bal[3]` into `Res` and picks the win or loss sound. Nothing else leaves the method. The score panels show `Bal[s]` and `Pool[s] / Gora[s]`, and the table shows the contract. Once the next deal starts, the inputs of the scoring are gone: declarer, contract, `NoPlay`, tricks and whist answers. The scoring rules also depend on many conventions in `Conv`. That makes a per-deal trace the only practical way to check a disputed number afterwards.

I want one call at the very end of `ScoreDeal`, after `DealRes` is known. It should build a single multi-line message:
- the deal number, declarer and contract (all-pass with its multiplier, misere, or level plus trump letter from `KozOf`);
- whether the deal was played and the deal result;
- for each seat, tricks, whist answer, pool, mountain, whists written on each other seat, and balance.

For a real contract it also prints `Price(Contract)`, because the pool, mountain and whists of that deal are computed from it. Putting the call at the end, rather than spreading log lines through the branches of `ScoreDeal`, keeps the scoring code untouched. It also gives a snapshot of the final state, which is what gets compared with the screen.

I use `java.util.logging` rather than `android.util.Log`. The scoring code is probably reached by the plain JVM unit tests, which run `NewDeal` and `Balance` and count the tricks of a whole deal. There the Android log methods are stubs that can throw. The standard library logger works there and on the device alike. The trace is logged at `FINE` behind `isLoggable`, so the string is not built unless someone lowers the logger level. At one message per deal the volume is small anyway. Adding a check that the balances sum to zero is tempting. However, `Balance` truncates `(x*10)/3` symmetrically for opposite signs, so the sum cannot be nonzero, and such a check would only add noise.

Edge cases: on all-pass `Contract` is 0 and `Price(0)` would print -10, so the price is shown only for `Contract > 0`. Misere is named instead of being decoded by `LevOf`. A deal ended by two passes has `NoPlay` set, and the trace says "not played". Calling `RMult(RaspN)` is read-only. Nothing visible to callers changes: `DealRes`, `Res`, `GSound` and all arrays keep their values. A test can attach a handler at `FINE` and check that one record appears per scored deal and that it mentions each seat.

Take a fresh pula after an all-pass deal with `RaspN` 1, tricks 0/4/6, pools 1/0/0 and mountains 0/4/6. This deal gives balances 39/-10/-29. Today the only record is `DealRes` -29 and the loss sound. With the trace enabled, the log shows "deal 1: declarer 0, contract all-pass x1, result -29". Below it come three seat lines, such as "seat 2: tricks 4, whist 0, pool 0, mountain 4, whists 1=0 3=0, balance -10".

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preference for three (CardN 31). Seat 3 is the human, seats 1 and 2 the computer. The state is
@@ -390,6 +393,29 @@
         Res = Bal[3];
         if (DealRes > 0) GSound = "S_KoGutX";
         if (DealRes < 0) GSound = "S_KoBadX";
+        LogDeal();
+    }
+
+    static final Logger LOG = Logger.getLogger(PREF.class.getName());
+
+    // Debug trace of a scored deal (level FINE): the contract, then per seat the tricks, the whist
+    // answer, pool, mountain, whists written on each other seat and the balance
+    static void LogDeal() {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int s, t;
+        StringBuilder B = new StringBuilder("deal ").append(Pula).append(": declarer ").append(Who_Gl)
+                .append(", contract ")
+                .append(Contract == 0 ? "all-pass x" + RMult(RaspN) : Contract == MIS ? "misere" : LevOf(Contract) + KozOf(Contract));
+        if (Contract > 0) B.append(", price ").append(Price(Contract));
+        if (NoPlay) B.append(", not played");
+        B.append(", result ").append(DealRes);
+        for (s = 1; s <= 3; s++) {
+            B.append("\n  seat ").append(s).append(": tricks ").append(Vz[s]).append(", whist ").append(VistSay[s])
+                    .append(", pool ").append(Pool[s]).append(", mountain ").append(Gora[s]).append(", whists");
+            for (t = 1; t <= 3; t++) if (t != s) B.append(' ').append(t).append('=').append(Vist[s][t]);
+            B.append(", balance ").append(Bal[s]);
+        }
+        LOG.fine(B.toString());
     }
 
     // Zero-sum settlement: whists against each other, and ten whists for each mountain point
